When the payment page fails, the user is told nothing. If the page itself cannot load, the failure is only logged and the screen stays as it is. If the page reports success without a transaction number, the activity crashes.

The user should see a clear message in both cases. Before any payment page has loaded, they should be able to try again or close. After that, or after a success without a number, they should only be able to close, so nobody is nudged into paying twice. Closing reports a cancelled result. Failed images or scripts should not interrupt, and normal successes must work as today.

The weak point is `onReceivedError`. It calls the superclass, writes the description to the log and stops there, and its own comment says that the dialog and the page stay as they are. Someone with no connection who reaches the payment step therefore gets no explanation from the app and no offered way forward. At a payment step that is a bad place to be silent, because the user cannot judge whether to wait, go back or start again.

The second gap is in the success branch of `onPageStarted`. It splits the address on "=" and reads `urlArray[1]` without checking that a second piece exists. For `amex://success?transid=123` the pieces are `amex://success?transid` and `123`, so the extra is `123`. For a bare `amex://success` there is one piece, and reading index 1 throws `ArrayIndexOutOfBoundsException`. An address ending in `transid=` behaves the same way, because `split` drops trailing empty strings. The crash comes just after the page has claimed that the payment worked, which is the worst moment for it.

Both cases need the same thing: stop, say what happened, and let the user leave in an orderly way. I want one private method, `showFailure`, that takes the message and whether a retry makes sense. It dismisses the progress dialog, hides the web view so the platform's own error page is not left behind the message, and shows an alert. A toast would be shorter, but it vanishes by itself, cannot carry a retry, and would leave the user on a dead page.

Not every call to `onReceivedError` deserves an alert. The callback that takes a `WebResourceRequest` also fires for images, scripts and frames inside the page, and a missing logo should not interrupt a payment. So I only react when `request.isForMainFrame()` is true. The log line stays in front of that check, so every error is still logged with the same text.

There is a trap with the `amex://` addresses. They are signals from the page, and the web view cannot really load them, so it probably reports an error for them right after `onPageStarted` has dealt with them. If I treated those as failures, a good payment could end with an alert. I therefore skip any request whose scheme is `amex`. `showFailure` also returns early when the activity is finishing or destroyed, which covers an error that arrives late for any other reason.

Retry needs more care than it first seems. If the first page never loaded, nothing can have been submitted, and loading `url` again is harmless. Once a page has loaded, the user may have sent card details, and a failed load after that says nothing about whether the charge went through. Starting over from `url` could then lead to a second payment. Calling `reload()` is no better, since the failed request may have been a form post. So I offer Try Again only while no page has loaded, and only Close afterwards, with a message asking the user to check before paying again.

To know which side of that line we are on, I need to remember whether a page has loaded. `onPageFinished` is the natural place, but the platform calls it for failed loads too, normally after the error callback. Setting the flag there unconditionally would make a second failure look as if a payment were under way. Hence two fields: `loadFailed`, set when a page fails and cleared when the user retries, and `pageLoaded`, set in `onPageFinished` only if `loadFailed` is false. A first load that fails, is retried and fails again then still offers another try.

For a success without a number I considered returning `RESULT_OK` with no extra. The gift card screen starts this activity with `startActivityForResult`, and it probably expects `transid` to be present whenever the result is OK, so that would only move the failure there. Treating it silently as a cancellation would hide that money may have been taken. The message says that success was reported without a transaction number and asks the user to check with the store, and Close then returns `RESULT_CANCELED`.

The alert cannot be dismissed with the back key, because behind it there is only a hidden page. Close sets `RESULT_CANCELED` with no data and finishes. If another failure arrives while an alert is already up, the first one stays and no second is stacked on top. Since the activity can also be destroyed while the alert is open, for example on rotation, I keep the alert in a field and dismiss it in `onDestroy` so its window does not outlive the activity.

Two limits are deliberate. A server that answers with an HTTP error status does not trigger `onReceivedError`, and its body may be a page the user needs to read, so those answers stay on screen as now. The overridden callback also exists only from API level 23. If the app supports older devices, which still has to be checked, they would not get the load message, just as they do not get the log line today.

For the tests, a main-frame error with an `https` address before any page has finished should show an alert with both buttons, and Try Again should load the same `url` and make the web view visible. The same error after a clean `onPageFinished` should show Close only. A sequence of error, `onPageFinished`, retry and error should still offer the retry, since that order is what the two flags exist for.

The quiet cases matter as much. An error for a request outside the main frame, or for one with the `amex` scheme, should show nothing. Calling `onPageStarted` with `amex://success?transid=123` should still give `RESULT_OK` with `123`, while a bare `amex://success` should show the alert instead of throwing, and pressing Close there should give `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 package com.fenvarix.beachbumtanning.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
     String url = "";
     ProgressDialog pd;
     WebView webView;
+    AlertDialog failureDialog;
+    // True once a page has loaded without an error; from then on a payment may be under way.
+    boolean pageLoaded = false;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; the dialog and the page stay as they are.
                 Log.d("SKP", "onReceivedError: " + error.getDescription());
+                // A failed image or script is only logged. The amex:// addresses are answers from
+                // the page and never load, so they are no failure either.
+                if (request.isForMainFrame() && !"amex".equals(request.getUrl().getScheme())) {
+                    loadFailed = true;
+                    if (pageLoaded) {
+                        showFailure("The payment page could not be loaded. Your payment may already "
+                                + "have gone through, so please check before paying again.", false);
+                    } else {
+                        showFailure("The payment page could not be opened. Please check your "
+                                + "connection and try again.", true);
+                    }
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("SKP", "onPageFinished: " + url);
+                // This is called for failed loads too.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
                 if (url.contains("amex://success")) {
 
                 } else if (url.contains("amex://error")) {
@@ -87,6 +108,12 @@
                 if (url.contains("amex://success")) {
                     webView.setVisibility(View.INVISIBLE);
                     String[] urlArray = url.split("=");
+                    if (urlArray.length < 2) {
+                        showFailure("The payment was reported as successful, but without a "
+                                + "transaction number. Please check with the store before paying "
+                                + "again.", false);
+                        return;
+                    }
                     Intent intent =new Intent();
                     intent.putExtra("transid",urlArray[1]);
                     setResult(Activity.RESULT_OK,intent);
@@ -110,4 +137,47 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that the payment page failed. Closing returns RESULT_CANCELED with no data.
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        pd.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.setVisibility(View.VISIBLE);
+                    pd.show();
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 }
